When an order carries a saved card but was paid another way, order detail puts that order's paid-method text on the card option, so the card can read as cash. An order paid by card without card details never gets its text there. And after a card load nothing puts the order's own card or text back.

The card option should carry the order's text exactly when the order was paid by card, and never a status. A card load should leave the recorded card in place until another option is selected. Saved cards must still reach the payment request.

Today showPaymentMethod makes one decision for three things. If the order has a card object, it copies the card and its cardId to the payment request, writes getStrPaidMethod() on the card option and hides that option's status. The trouble is that getStrPaidMethod() belongs to the order, not to the card. Having a card object and having paid by card are different facts, and only the second says whether that text fits the card option.

Take an order with a card whose cardId is 7, paid in cash, with the text "Cash". The present lines put card 7 on the request and also describe the card option as "Cash". The option is probably out of sight at that moment, because the options are hidden first and only the cash item is shown, but the wrong text is waiting if the card option is shown later. With the new lines card 7 still goes on the request, while the card option's description is left alone. In the opposite case, an order paid by card with a null card object and the text "Card" gets no description today; it now gets "Card", and the request is not touched because there is no card to copy.

To decide whether the order is paid by card, I compare getItem(optionEnum) with optionCybersource. The present code already writes the description on optionCybersource and then shows whatever getItem returns, so that description only has an effect if the two are the same object. Comparing them relies on nothing new, and it spares me from naming an enum constant I would have to assume. I could also stop copying the card to the request for orders not paid by card, but somebody may switch to the card option afterwards and rely on the saved card being there, so that copy keeps its present condition.

The second gap is nextActionForLoadCCard. Its comment says it matches showPaymentMethod, yet it only hides the status. Whatever the load does to the description or the request's card stays. I expect the load writes the loaded card there, though that has to be checked in the base class. If an order is recorded with "Card ending 1111" and the load writes "Card ending 2222", the present hook leaves 2222 showing; the new one restores 1111 along with the recorded card on the request. I restore both together, since text for one card above a request holding another would be worse than either alone. If the load writes nothing, the restore repeats the same values and does no harm.

For that the presenter has to remember which order it is showing, so it keeps the order in a field, and only when the order is paid by card. The field must not outlive the choice: once showAndSelectOptionPaymentMethod selects an item other than the card option, the recorded card no longer stands and the field becomes null. Coming back to the card option does not revive it, so a load after that leaves its own result alone. One thing to check is whether a card picked by hand also ends in nextActionForLoadCCard, because the recorded card would then win over the pick.

Status handling becomes uniform. It is now hidden on every showPaymentMethod call, where before it waited for either a card object or a card load. Since the load hook already hides it without any condition, this only makes the screen agree with itself earlier. The comment on the hook changes because it now does more than hide a status. One leftover stays as it is: if a card order is followed by a cash order, the earlier description remains on the card option, as I have no default text to put back.

Tests should pin the cash order with a card, checking that the request gets the card and the description is not set, and the card order without a card object, checking that the text is set. A card order followed by a load that overwrites both values should end with the recorded ones. The same sequence with another option selected before the load should keep what the load wrote, and the status should be hidden in all of them.

@@ -1,6 +1,7 @@
 /*
  * Shows and selects the payment method already recorded on an order. showPaymentMethod hides every
- * option, copies any saved card into the payment request and the card option's description, then
+ * option, copies any saved card into the payment request, puts the order's paid-method text on the
+ * card option if the order is paid by card, then
  * selects the order's paid option. showAndSelectOptionPaymentMethod adds that option's item to the
  * list only if it is missing, so repeated calls do not duplicate it.
  */
@@ -17,6 +18,10 @@
 
 public class OrderDetailPaymentOptionPresenter extends BasePaymentOptionsPresenter {
 
+    // The shown order if it is paid by card, or null once another option is selected. A card load
+    // puts this order's card and text back.
+    private Order cardPaidOrder;
+
     public OrderDetailPaymentOptionPresenter(FragmentActivity activity, View viewRoot) {
         super(activity, viewRoot);
     }
@@ -24,19 +29,15 @@
     @Override
     public void showPaymentMethod(Order order){
         PaymentRequest.PaidOptionEnum optionEnum = order.getPaidOption();
-        CyberCard cyberCard = order.getCyberCard();
 
         // Clearing all options first means only the order's own method is left visible.
         hideAllOptionPaymentMethod();
 
-        if (cyberCard != null){
-            getPaymentRequest().setCybercard(cyberCard);
-            // Both the card object and its cardId go onto the request, and the card option shows
-            // the order's paid-method text without a status.
-            getPaymentRequest().cybercardId = cyberCard.cardId;
-            optionCybersource.setDesc(order.getStrPaidMethod());
-            optionCybersource.setShowStatus(false);
-        }
+        // An order can carry a card and still be paid another way, so the paid option decides.
+        cardPaidOrder = getItem(optionEnum) == optionCybersource ? order : null;
+
+        copyOrderCardToRequest(order);
+        describeOrderCardOption();
 
         showAndSelectOptionPaymentMethod(optionEnum);
     }
@@ -55,12 +56,38 @@
             addData(itemPaymentPicker);
         }
 
+        // Once another option is selected, a card load no longer restores the order's card.
+        if (itemPaymentPicker != optionCybersource){
+            cardPaidOrder = null;
+        }
+
         selectPaymentOption(itemPaymentPicker);
     }
 
     @Override
     public void nextActionForLoadCCard() {
-        // After a card load, the card option's status stays hidden, matching showPaymentMethod.
+        // After a card load, the recorded card and its text are put back, matching showPaymentMethod.
+        if (cardPaidOrder != null){
+            copyOrderCardToRequest(cardPaidOrder);
+        }
+        describeOrderCardOption();
+    }
+
+    private void copyOrderCardToRequest(Order order) {
+        CyberCard cyberCard = order.getCyberCard();
+
+        // Both the card object and its cardId go onto the request.
+        if (cyberCard != null){
+            getPaymentRequest().setCybercard(cyberCard);
+            getPaymentRequest().cybercardId = cyberCard.cardId;
+        }
+    }
+
+    private void describeOrderCardOption() {
+        // The paid-method text belongs on the card option only for an order paid by card.
+        if (cardPaidOrder != null){
+            optionCybersource.setDesc(cardPaidOrder.getStrPaidMethod());
+        }
         optionCybersource.setShowStatus(false);
     }
 }
